The JSON key names of a device id record are spelled out by hand twice, once where the record is read from JSON and once where toString writes it. Several do not follow the field names, such as isSupport for supported. If the two spellings ever drift apart, nothing fails: the value quietly comes back as a default. Please have each key's text stated in a single place that reading and writing both rely on, with a warning that saved records depend on it. The key texts, defaults, key order and output must stay exactly as they are.

The JSON form of DeviceIdInfo rests on seven key names, and each appears as a bare string literal in two methods. The JSONObject constructor reads sdkInitResult, isSupport, oaid, vaid, aaid, timeStamp and sdkSign, and toString puts the same seven. At present the two lists agree, so a record written by one is read back by the other. What holds them together is only that somebody typed the same text twice, plus a sentence in the header comment saying that they match.

That is weaker than it looks, because the reading side is built on the opt methods. A missing key raises no exception there; it yields a default. Two keys also differ from the fields they fill: initResult travels as sdkInitResult and supported travels as isSupport. Somebody tidying toString could easily "correct" isSupport to supported, and the code would still compile and run while losing the flag on every read.

A concrete input shows the risk. Take a record with initResult 1, supported true, oaid "x" and timeStamp 5. Today toString writes sdkInitResult as 1 and isSupport as true, and the constructor restores both. If only the writer's literal became supported, the constructor would find no isSupport and optBoolean would return false, so the parsed record would hold oaid "x" and claim to be unsupported. With shared constants, the unmodified record gives the same text and the same parsed fields as now, but a one-sided spelling slip is no longer possible: a mistyped constant name stops compilation, and a changed value reaches both directions at once.

I put seven private string constants at the top of the class, each named after the key text it carries, so KEY_IS_SUPPORT holds isSupport and KEY_SDK_INIT_RESULT holds sdkInitResult. Naming them after the fields would read more smoothly at the assignments, but it would hide the very mismatch that a reader needs to notice. They stay private because the JSON shape is this class's own business; callers go through the constructor and toString, and I see no reason to widen the surface.

Renaming the keys to match the fields is the other obvious cleanup, and I am rejecting it. OaidHelper passes the cached record's toString result to IqidStore.setOemOaidInfo and also builds records from JSON, so this text is probably persisted between runs. A renamed key would make a record saved earlier come back with defaults even though the new reader and writer agree with each other. Sharing constants does not protect against that case, which is why the comment above them says that the texts must not change. Driving both methods from a table of keys and fields would also remove the duplication, but it is heavy machinery for seven fields of four types.

The defaults deserve care, since the two sides are not symmetrical. A fresh object starts with initResult at -1, while parsing an empty JSON object gives 0 for it, because optInt is called without a fallback. The timestamp does pass -1 explicitly, and sdkSign passes an empty string. I leave all of these calls as they are apart from the key argument. The 0 may look odd, but the comment on the constructor documents it, and altering it would be a change of behaviour with no place in this work.

The order of the put calls stays too, so the text that toString builds should be identical for any given record. The header comment needs a small adjustment: its claim that the keys match is still true, but the useful thing to say now is that both directions share one set of constants, which is the reason the output parses back.

A test should pin the literal texts rather than reach for the constants, otherwise it would follow a mistaken rename without complaint. I would parse a hand-written JSON string containing all seven keys with non-default values and check every field, then check that toString on that record contains the same seven keys and values. A second case with an empty object should give initResult 0, supported false and timeStamp -1.

@@ -1,7 +1,7 @@
 /*
  * Holds a device's OAID, VAID and AAID with an init result, support flag, timestamp and build
- * sign. It converts to and from a Parcel and JSON, and the JSON keys in toString match those the
- * JSONObject constructor reads, so its output parses back. merge folds a newer record into this
+ * sign. It converts to and from a Parcel and JSON. toString and the JSONObject constructor share
+ * one set of JSON key constants, so its output parses back. merge folds a newer record into this
  * one field by field, and computeSign produces the value compared against sdkSign.
  */
 package app.ids.oaid;
@@ -21,6 +21,19 @@
 import org.json.JSONObject;
 
 public class DeviceIdInfo implements Parcelable {
+    /**
+     * JSON key texts, shared by the JSONObject constructor and toString. Records may already be
+     * saved under these keys, so the texts must not change, even where they differ from the field
+     * names.
+     */
+    private static final String KEY_SDK_INIT_RESULT = "sdkInitResult";
+    private static final String KEY_IS_SUPPORT = "isSupport";
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_VAID = "vaid";
+    private static final String KEY_AAID = "aaid";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_SDK_SIGN = "sdkSign";
+
     public int initResult = -1;
     public boolean supported = false;
     public String oaid = "";
@@ -73,13 +86,13 @@
      * -1, while timeStamp stays -1.
      */
     public DeviceIdInfo(JSONObject o) {
-        initResult = o.optInt("sdkInitResult");
-        supported = o.optBoolean("isSupport");
-        oaid = o.optString("oaid");
-        vaid = o.optString("vaid");
-        aaid = o.optString("aaid");
-        timeStamp = o.optLong("timeStamp", -1);
-        sdkSign = o.optString("sdkSign", "");
+        initResult = o.optInt(KEY_SDK_INIT_RESULT);
+        supported = o.optBoolean(KEY_IS_SUPPORT);
+        oaid = o.optString(KEY_OAID);
+        vaid = o.optString(KEY_VAID);
+        aaid = o.optString(KEY_AAID);
+        timeStamp = o.optLong(KEY_TIME_STAMP, -1);
+        sdkSign = o.optString(KEY_SDK_SIGN, "");
     }
 
     /**
@@ -113,13 +126,13 @@
     public String toString() {
         JSONObject o = new JSONObject();
         try {
-            o.put("sdkInitResult", initResult);
-            o.put("isSupport", supported);
-            o.put("oaid", oaid);
-            o.put("vaid", vaid);
-            o.put("aaid", aaid);
-            o.put("timeStamp", timeStamp);
-            o.put("sdkSign", sdkSign);
+            o.put(KEY_SDK_INIT_RESULT, initResult);
+            o.put(KEY_IS_SUPPORT, supported);
+            o.put(KEY_OAID, oaid);
+            o.put(KEY_VAID, vaid);
+            o.put(KEY_AAID, aaid);
+            o.put(KEY_TIME_STAMP, timeStamp);
+            o.put(KEY_SDK_SIGN, sdkSign);
         } catch (JSONException e) {
             e.printStackTrace();
         }
